The splash configuration request gets exactly one chance. A single dropped connection, timeout or temporary 5xx from the server immediately toasts the raw exception, turns the SHOW flag off and starts AdHelper with no JSON. For the rest of that launch the app runs without a fresh configuration. That is a poor result on flaky mobile networks, where a second try a moment later would often succeed.

Transient failures should get a few spaced-out retries before giving up. Errors that would fail the same way again, such as 4xx answers or body conversion errors, should still fall back at once.

Today the callback has two outcomes. A 2xx response has its body serialized back to JSON, cached under TAG_ADS_JSON and handed to AdHelper. Anything else ends the same way: onFailure toasts the throwable's text, and both onFailure and the non-2xx branch of onResponse set SHOW to false and run AdHelper with null and a SplashAdCompleteListener built with 1. Nothing sits between "the request failed once" and "give up for this launch". A transient problem is treated exactly like a permanent one, and the user also sees something like "java.net.SocketTimeoutException: timeout" on the splash screen.

I want a small, bounded retry inside the callback itself. Retrofit makes this straightforward. A Call that has been executed cannot be enqueued again, but call.clone() gives a fresh Call for the same request, and that clone can be enqueued with this same callback instance. Because the retry counter lives on the callback, every attempt shares it. The activity still creates the callback in a single place, api.getid().enqueue(SplashConfigCallback(this)), so the constructor and the public activity field stay as they are and the caller needs no change.

The other place the code might suggest is the activity's own request site, or an OkHttp interceptor. But the decision about what counts as transient belongs where the outcome is interpreted, and that is here. This class already decides what success means from response.code(), so deciding what is worth repeating fits beside it. An interceptor would also retry every request on the shared client, not just this one.

Which failures get retried matters more than how many times. In onFailure I retry only when the throwable is an IOException. Retrofit reports network problems that way, while a converter error reaches onFailure as some other exception, and repeating the request would just parse the same body again. In onResponse I retry only for codes from 500 through 599. A 404, a 403 or a 304 goes straight to the fallback exactly as now, and the 2xx path is untouched. A call that was cancelled also arrives in onFailure as an IOException, so the retry check must refuse when call.isCanceled() is true. Otherwise a deliberate cancel would bring the request back to life.

The retries should not fire back to back. An immediate second attempt after a timeout mostly hits the same condition. I post the cloned enqueue through a Handler on the main looper with a delay that grows with the attempt number: RETRY_DELAY_MS of 1000 times the retry count. That gives 1000 ms before the first retry and 2000 ms before the second, with MAX_RETRIES at 2, so there are at most three requests in total. Retrofit probably delivers these callbacks on the main thread. The Handler posts there too, so the counter is read and written on one thread and needs no synchronization. Both android.os.Handler and android.os.Looper need imports.

The fallback itself is duplicated today between onFailure and the else branch. The only difference is that one names the listener in a local variable. I fold both into one private fallBack method that sets SHOW to false and runs AdHelper with null and a listener built with 1. The order stays what it is now: in onFailure the toast still comes first, then the flag, then AdHelper. The toast now appears only when the callback actually gives up, which is the only point where the user needs to know.

Two examples make the difference concrete. First, the initial request times out and the second one returns 200 with a body. Today the user sees the timeout toast, SHOW becomes false and AdHelper runs with no JSON. Under the new lines there is no toast; after 1000 ms the clone is enqueued, its 200 goes down the unchanged success path, the JSON is cached and AdHelper receives it with a listener built with 0. Second, the server answers 503 three times. Today the first 503 already falls back. Under the new lines the first two 503s are retried after 1000 ms and 2000 ms, the third finds retries equal to MAX_RETRIES, and fallBack runs with the same flag and AdHelper call as before. A 404 on the first try behaves exactly as it does now.

One edge case is the worst-case delay. The splash now waits up to about three seconds of backoff, plus request time, before the fallback. That is the price of the feature. Keeping MAX_RETRIES small and the delay linear holds it within what a splash screen can absorb, and every path still ends in AdHelper with a listener, so delayedStart is still reached.

The second edge case is that a retry which succeeds goes through the same success path as a first-try success. That includes writing the cache before AdHelper runs, so nothing about the stored TAG_ADS_JSON format or what AdHelper receives changes. A 2xx with a null body still serializes to the JSON text null, as the existing comment says. That comment stays true because 204 is not in the retried range.

Both comments at the top of the class describe the failure handling, and they become incomplete. The file header says a non-2xx response or transport failure sets SHOW to false directly, and the class Javadoc talks about "every outcome". I reword both to say that I/O failures and 5xx answers are retried a bounded number of times before the same fallback happens.

A test with a mocked Call should pin down several things. An IOException leads to clone().enqueue after the delay, with no toast and no change to SHOW. A non-IOException throwable falls back at once. A cancelled call is not retried. A 503 is retried, while 404 and 200 are not. After MAX_RETRIES retries the next failure falls back exactly once. Running the main looper in the test, for example with a shadowed Looper, lets it check that the two delays are 1000 ms and 2000 ms.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of the splash screen's Retrofit configuration request and turns it into an
  * AdHelper run. On a 2xx response the body is serialized back to JSON with Gson, stored in
- * AdsPrefrences under TAG_ADS_JSON, and passed to AdHelper. On a non-2xx response or a transport
- * failure, the SHOW flag is set to false and AdHelper runs with no JSON.
+ * AdsPrefrences under TAG_ADS_JSON, and passed to AdHelper. I/O failures and 5xx responses are
+ * retried a limited number of times with a growing delay. When retries run out, or on any other
+ * non-2xx response or failure, the SHOW flag is set to false and AdHelper runs with no JSON.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,11 +30,18 @@
 import retrofit2.Response;
 
 /**
- * Every outcome ends in delayedStart through AdHelper's completion listener; on failure AdHelper
- * reads the cached configuration.
+ * Every final outcome ends in delayedStart through AdHelper's completion listener; transient
+ * failures are retried first, and once they are exhausted AdHelper reads the cached configuration.
  */
 public final class SplashConfigCallback implements Callback {
+   // Transient failures get this many extra attempts before the fallback runs.
+   private static final int MAX_RETRIES = 2;
+   // Base delay between attempts; the n-th retry waits n times this long.
+   private static final long RETRY_DELAY_MS = 1000L;
+
    public final DiamondSplashActivity activity;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private int retries;
 
    public SplashConfigCallback(DiamondSplashActivity activity) {
       this.activity = activity;
@@ -41,12 +51,13 @@
    public final void onFailure(Call call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
+      // Only I/O failures are worth another attempt; a conversion error would fail the same way.
+      if (t instanceof IOException && retry(call)) {
+         return;
+      }
       // Shows the throwable's toString, typically its class name and message, to the user.
       Toast.makeText(activity, "" + t, Toast.LENGTH_SHORT).show();
-      ADSharedPref.setBoolean(activity, "SHOW", false);
-
-      new AdHelper(activity, null, new SplashAdCompleteListener(activity, 1)).execute();
-
+      fallBack();
    }
 
    @Override
@@ -63,6 +74,10 @@
          success = true;
       } else {
          success = false;
+      }
+      // Server errors are often temporary, so 500 through 599 get another attempt first.
+      if (!success && 500 <= code && 599 >= code && retry(call)) {
+         return;
       }
       if (success) {
          {
@@ -96,12 +111,33 @@
          }
 
       } else {
-         ADSharedPref.setBoolean(activity, "SHOW", false);
-
-         SplashAdCompleteListener listener = new SplashAdCompleteListener(activity, 1);
-
-         new AdHelper(activity, null, listener).execute();
+         fallBack();
       }
    }
 
+   // Schedules a fresh copy of the request after a growing delay. Returns false when no retry
+   // is left or the call was cancelled, so the caller falls back instead.
+   private boolean retry(Call call) {
+      if (retries >= MAX_RETRIES || call.isCanceled()) {
+         return false;
+      }
+      retries++;
+      final Call next = call.clone();
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            next.enqueue(SplashConfigCallback.this);
+         }
+      }, RETRY_DELAY_MS * retries);
+      return true;
+   }
+
+   private void fallBack() {
+      ADSharedPref.setBoolean(activity, "SHOW", false);
+
+      SplashAdCompleteListener listener = new SplashAdCompleteListener(activity, 1);
+
+      new AdHelper(activity, null, listener).execute();
+   }
+
 }
